On the Iran forwards list, a player's row offers only the tap, so anyone wanting news or background beyond the app must type the name elsewhere. Let a long press on a row search the web for that player's name, leaving an ordinary tap unchanged.

onCreate hands the list array to ListView_CustomList and then registers a single row listener, the OnItemClickListener. Nothing listens for a long press, so the ListView treats a press and hold as a slow tap once the finger lifts. The player's name is already in the array behind the row, yet the user has no way to carry it to a search.

The platform has an intent for this, ACTION_WEB_SEARCH with the words in SearchManager.QUERY, so I need no address of my own and the user keeps whichever search app the device offers. I take the name from list[position] rather than writing a second switch over positions, because another set of name literals would be one more thing to keep in step with the array. The cost is that entries are display text: each starts with a number prefix four characters wide and some end in spaces. So I drop four characters and trim, and a comment records that dependence on the prefix. A separate local Intent keeps the search apart from the click handling.

Take a row whose entry reads "01. First Last ". Today a long press on it sends no search at all. With the new listener the query is "First Last", without the number or the trailing space. An entry with no trailing space, such as "06. First Last", gives the same query. The visible difference for users is that holding a row no longer ends as a tap when a search app takes the request.

Some devices may have nothing that answers a web search, and startActivity then throws ActivityNotFoundException. I catch that and return false, which tells the ListView the long press was not handled, so releasing the finger still counts as a normal tap, as it does now. Group_B_Iran starts this screen with a plain Intent and needs no change. A test should pin down the query for an entry with and one without trailing spaces, that true is returned when the search starts, and that false comes back without a crash when no app can handle it.

@@ -8,6 +8,8 @@
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,23 @@
 
         // ListView_CustomList receives this activity and the array from which it builds the rows.
         lv.setAdapter(new ListView_CustomList(this, list));
+
+        // A long press searches the web for the player. Every entry starts with a number prefix
+        // four characters wide ("01. "), dropped here together with any trailing spaces.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, list[position].substring(4).trim());
+                try {
+                    startActivity(search);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can search, so let the press count as an ordinary tap.
+                    return false;
+                }
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
